Tapping the wish icon in the wish-collections list takes effect at once. The view model keeps no record of the tap, so a collection removed by accident can only be recovered by finding it again elsewhere. Let the screen offer to reverse the most recent wish toggle for about five seconds, and let the user dismiss that offer. The undo must work even if the collection has already left the loaded list. No offer should remain after a failed toggle, after a login prompt, or once the user has toggled the same collection back by hand.

The wish handler that takes a WishCollection is a single call today: onWishClick passes obj and isWish to collectionWishService.changeState and returns. Nothing in the view model records which collection was toggled or in which direction. Once the call is made, the only way back is another tap on the same item, and that requires the item to be on screen still.

This list is the place where that matters most. The mapper just above onWishClick gives every item WishState.ADDED, so the screen shows collections the user has already chosen, and the natural first tap on the icon is a removal. A removal probably makes the storage flow fire and the list reload without that collection, although that behaviour lives in the base class and still has to be checked. If so, one stray tap makes the item vanish together with the control that could restore it.

An undo that takes an id and resolves it through findContentById looks tempting, because the other click handlers work that way. However, that function returns contents.find on the loaded items, so it would give null in exactly the case the undo exists for. I therefore keep the WishCollection object itself in the pending undo. The reversal then needs nothing from the list, whatever has been reloaded since the tap.

The pending undo is a small nested class, WishUndo, which holds the collection and the isWish value that was sent. It is published through wishUndoState, a nullable StateFlow backed by a private mutable one, which matches how sortDialogState is exposed right above it. The screen can show a snackbar while the value is non-null and read the title from the collection. I declare the flow next to the sort dialog state, ahead of the construction-time tasks, because the authorization observer started there writes to it.

For the reversal I send the negation of the stored flag instead of a hard-coded true. Take a collection with id 7 toggled with isWish = false. Under the present lines changeState receives that collection and false, and nothing is retained. Under the new lines it receives the same two arguments, and wishUndoState also holds that collection with false. Calling onUndoWishClick then sends the same collection with true and leaves the state null. Negating the flag also makes an accidental addition reversible, with no separate branch.

A user may tap undo twice before the snackbar disappears. onUndoWishClick reads the current value, returns if it is null, and calls the service only if compareAndSet manages to replace that value with null. The second tap therefore finds either null or a failed swap, and it sends nothing. Without that step, the same reversal would go to the service twice.

The offer has to expire, because an undo that lingers for minutes would refer to something the user no longer remembers. offerWishUndo publishes the undo and launches a coroutine in viewModelScope that waits WISH_UNDO_TIMEOUT_MILLIS, which is 5000, and then clears the state. Keeping the timer in the view model instead of relying on the snackbar's duration means the offer lapses even when the composable is recreated in the meantime. The price is one new import, delay.

Overlapping timers need care. Suppose collection 7 is removed at 0 s, toggled back at 1 s and removed again at 3 s. The first timer fires at 5 s, when the second offer is only 2 s old. The timer clears the state through compareAndSet with its own WishUndo as the expected value, so it must not match the later one. For that reason WishUndo is a plain class compared by identity. As a data class, the two removals would probably be equal, and the old timer would close the new offer early. This also spares me a Job field that would have to be cancelled on every toggle.

Toggling back by hand needs its own rule. If the user removes collection 7 and then taps its icon again while the offer is open, the second tap has already done what the undo would do. Offering to undo the undo would be noise, so onWishClick checks isReversedBy, which is true when the ids match and the flags differ, and in that case it clears the offer without creating a new one. The service still receives the second toggle exactly as it does now. A toggle on a different collection simply replaces the offer, since only the latest toggle is reversible.

I publish the offer before calling changeState, not after it. The service reports a missing login through observeAuthorizationEvent, and that event may well be collected before changeState returns. If the offer were published afterwards, it could appear behind the login dialog for a toggle that was probably never applied. With the offer published first, the collector in observeWishCollectionAuthoriseEvents can withdraw it and then emit the dialog state as it does today.

Publishing first means that a failing call has to take the offer back. onWishClick therefore catches whatever changeState throws, clears the state only if it still holds this toggle's undo, and rethrows the same exception. The caller sees the same failure it would see now, and cancellation still propagates. When the failing call was itself a manual toggle-back, the state is already null, so the compareAndSet does nothing. The earlier offer is not restored in that case, which I accept because the icon is evidently still on screen.

Two points depend on the service. onUndoWishClick does not catch failures, so an exception thrown by changeState there would go uncaught in viewModelScope; whether changeState throws or handles its errors internally has to be checked before the screen uses it. Similarly, an undo tapped while the first changeState is still running sends a second call that overlaps it, and I should confirm that the service applies the two in order.

Existing callers keep what they have. WishCollectionsFavorite calls onWishClick with an id and a flag, and that overload is untouched, as are the constructor and the Factory interface. Until the screen collects wishUndoState and calls onUndoWishClick and dismissWishUndo, the user sees no difference, so hooking up the snackbar is the natural next step there. dismissWishUndo exists so that swiping the snackbar away also drops the pending undo.

The tests should use virtual time and a fake service that records its calls. One should toggle a collection with false, undo it twice, and expect exactly one reversal with true. Another should follow the 0, 1 and 3 second sequence and check that the offer is still present after 5 s and gone after 8 s. Further cases should cover a throwing service, where the state is null and the exception reaches the caller, and an authorization event, where the offer is withdrawn and the login dialog is still emitted. A last one should empty the loaded items before the undo, because that is the situation the feature is meant for.

@@ -4,7 +4,8 @@
  * sort lives in the base's sortMutableState: each page request reads it, and the sort bottom sheet
  * writes it through a callback. Item clicks look up the loaded content by id and pass navigation
  * or sharing to OutputFavoriteApi. Wish toggles go through CollectionWishService, and that
- * service's authorization events become login dialog states.
+ * service's authorization events become login dialog states. The latest wish toggle can be reversed
+ * for a short time: wishUndoState holds the offer and onUndoWishClick carries it out.
  */
 package ru.telvolin.books.favorites.screens.list.collections
 
@@ -12,6 +13,7 @@
 import ru.telvolin.books.response.Response
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,6 +63,13 @@
         sortDialogMutableState.asStateFlow()
 
     /**
+     * Holds the latest wish toggle while it can still be reversed, and null when there is nothing
+     * to undo.
+     */
+    private val wishUndoMutableState = MutableStateFlow<WishUndo?>(null)
+    val wishUndoState: StateFlow<WishUndo?> = wishUndoMutableState.asStateFlow()
+
+    /**
      * Both tasks start at construction. The authorization observer is launched in viewModelScope,
      * so it lasts as long as the view model.
      */
@@ -87,8 +96,24 @@
         return obj.toUIEntity(WishState.ADDED)
     }
 
+    /**
+     * Offers to undo the toggle, unless the toggle itself reverses the one on offer. The offer is
+     * made before the service call, so an authorization event raised by that call can withdraw it.
+     */
     override suspend fun onWishClick(obj: WishCollection, isWish: Boolean) {
-        collectionWishService.changeState(obj, isWish)
+        val undo = WishUndo(obj, isWish)
+        if (wishUndoMutableState.value?.isReversedBy(undo) == true) {
+            dismissWishUndo()
+        } else {
+            offerWishUndo(undo)
+        }
+        try {
+            collectionWishService.changeState(obj, isWish)
+        } catch (e: Throwable) {
+            // A toggle that failed leaves nothing to undo.
+            wishUndoMutableState.compareAndSet(undo, null)
+            throw e
+        }
     }
 
     /**
@@ -109,6 +134,36 @@
      */
     override fun findContentById(id: Int): WishCollection? {
         return contents.find { it.id == id }
+    }
+
+    /**
+     * Reverses the toggle on offer. It uses the collection kept in the offer, because a removed
+     * collection may no longer be among the loaded items. A repeated click does nothing.
+     */
+    fun onUndoWishClick(): Job = viewModelScope.launch {
+        val undo = wishUndoMutableState.value ?: return@launch
+        if (wishUndoMutableState.compareAndSet(undo, null)) {
+            collectionWishService.changeState(undo.collection, !undo.isWish)
+        }
+    }
+
+    /**
+     * Drops the offer and leaves the toggle as it is.
+     */
+    fun dismissWishUndo() {
+        wishUndoMutableState.value = null
+    }
+
+    /**
+     * Replaces any earlier offer. The timer clears only its own offer, so the timer of a replaced
+     * one cannot close a newer one early.
+     */
+    private fun offerWishUndo(undo: WishUndo) {
+        wishUndoMutableState.value = undo
+        viewModelScope.launch {
+            delay(WISH_UNDO_TIMEOUT_MILLIS)
+            wishUndoMutableState.compareAndSet(undo, null)
+        }
     }
 
     fun onCollectionClick(id: Int) {
@@ -136,7 +191,8 @@
         }
     }
 
-    // Shows the login dialog for every authorization event of the wish service while the screen is launched
+    // Withdraws the undo offer and shows the login dialog for every authorization event of the wish
+    // service while the screen is launched
     private fun observeWishCollectionAuthoriseEvents() {
         viewModelScope.launch {
             mutableLifeCycleFlow
@@ -156,7 +212,10 @@
                             ::onCancelLoginDialogClick
                         )
                 }
-                .collect { mutableLoginDialogState.emit(it) }
+                .collect {
+                    dismissWishUndo()
+                    mutableLoginDialogState.emit(it)
+                }
         }
     }
 
@@ -179,6 +238,24 @@
         sortDialogMutableState.value = BottomSheetState.Hidden
     }
 
+    /**
+     * A wish toggle that can be reversed: the collection and the isWish value sent for it.
+     * Deliberately not a data class: two equal toggles made at different times must stay distinct
+     * for compareAndSet.
+     */
+    class WishUndo(
+        val collection: WishCollection,
+        val isWish: Boolean
+    ) {
+        internal fun isReversedBy(other: WishUndo): Boolean {
+            return collection.id == other.collection.id && isWish != other.isWish
+        }
+    }
+
+    private companion object {
+        const val WISH_UNDO_TIMEOUT_MILLIS = 5_000L
+    }
+
     interface Factory {
         fun create(): WishCollectionsViewModel
     }
